The more-tools screen decides once, in onCreate, whether to show the two tool entries that depend on optional apps being installed. If one of those apps is installed or uninstalled while the screen is still open or in the back stack, the panel keeps its old list. It can then offer a cleanup entry for an app that is gone, or leave out an entry that now applies. The panel should follow install and uninstall events for those packages while the activity exists. It should rebuild the list only when the set of installed optional apps really changes, and leave ordinary app updates alone.

Today loadToolItems runs once from onCreate. It asks PackageUtils.isInstalled about two hard-coded package names. It adds up to two conditional MoreToolItem entries, then three fixed ones, and hands the list to addToolViews, which appends one fresh view per item to featurePanel. Nothing calls it again. The activity does stay registered for some outside input between onCreate and onDestroy: it subscribes to MoreToolsLoadEvent on the bus. Package changes are not part of that input, so the two conditional entries show whatever was true when the screen was created.

An example shows the gap. Say the screen opens on a device where neither optional package is installed. The panel shows the three fixed entries: virus scan, traffic and cooler. The user leaves the screen on the back stack, installs "com.tencent.mm", and comes back. The panel still shows three entries, and the privacy-clean entry that should now come first is missing. The reverse case is worse. If "com.tencent.mobileqq" was installed at creation and the user removes it, the panel keeps offering its cleanup entry for an app that no longer exists.

I considered re-checking in onResume. It covers the return-to-screen case, but it queries the package manager on every resume and misses changes made while the screen is in front, for example when an app is removed from a notification or another window. A runtime-registered BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, fires exactly when the relevant state changes. Its lifetime matches the bus registration the class already has: I register it in onCreate and unregister it in onDestroy, next to the bus unregister. Context-registered receivers still get these broadcasts on newer platform versions, so the implicit-broadcast limits on manifest receivers do not apply. By default the callback also runs on the main thread, so it can touch featurePanel directly.

So the receiver does not rebuild for every app on the device, I pull the two package names into one static array, in the order their entries appear. The receiver takes the package name from the intent data's scheme-specific part and ignores anything not in that array. A small helper queries the installed state of every package in the array and returns a boolean array. The activity keeps the last array it built the panel from. When a relevant broadcast arrives, it queries again and rebuilds only if Arrays.equals says the two arrays differ. This also covers a broadcast whose event leaves the state as it was.

Updates need their own rule. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. The replacing removal does not mean the tool went away, so the receiver returns early for it. The following add then finds the same state and causes no rebuild. A plain uninstall has no replacing extra, so its removal is handled normally. I also return early when the intent carries no data, because the package name comes from there.

loadToolItems now takes the installed-state array instead of querying by itself. It stores the array as the current state and tests its entries in place of the two isInstalled calls. Index 0 stands for the first package and index 1 for the second, matching the array order, and I note that coupling in a comment next to the array. The item construction itself stays the same: the same drawables, strings and order, the same `activity` reference (probably a field inherited from MajorActivity, since the method already uses it), and the three fixed items still follow the conditional ones. onCreate calls it with a fresh query, so the first build behaves exactly as before.

addToolViews needs one real change. It used to run once on an empty panel. Now it can run again, so it must clear featurePanel with removeAllViews before appending, or a rebuild would stack a second copy of the list under the first. Its comment said every item stays in the panel; that was only true because nothing ever rebuilt it, so I rewrite it to say the panel is cleared and refilled. featurePanel holds only tool views, because recommendFragment goes into appPanel, so clearing it touches nothing else.

A refresh helper ties this together. It does nothing if the activity is finishing, queries the state, compares, and calls loadToolItems with the new array when it changed. I register the receiver after the first loadToolItems call in onCreate. Because broadcasts are delivered on the main thread, onReceive cannot run while onCreate is still executing, so the stored state is always set before any comparison reads it.

In onDestroy I unregister the receiver right after the bus unregister. Registration happens unconditionally in onCreate, so every created activity has something to unregister. The banner logic stays as it is. The recommend fragment and the MoreToolsLoadEvent handling are a separate concern and I leave them alone.

The header comment and the class Javadoc describe the screen as built once and reacting only to bus events. I extend both to say the feature panel follows install and removal of the optional packages. The capacity comment in loadToolItems stays true: three fixed items plus up to two conditional ones.

Here are the examples under the new code. Opened with neither package installed, the stored state is {false, false} and the panel shows three entries. Installing "com.tencent.mm" delivers ACTION_PACKAGE_ADDED for it. The name is in the array, the new query gives {false, true}, the arrays differ, and the panel is cleared and refilled with four entries, the privacy-clean one first. Updating that same app later delivers a replacing removal, which is ignored, and then an add. The query again gives {false, true}, so nothing is rebuilt. Installing any unrelated app is dropped before any query runs.

Callers are not affected. IntentController still starts the screen with a plain Intent for the class, and no public member's name or signature changes. The only behaviour a user sees is that the list now tracks the optional apps.

A test should pin down several things. The first build matches today's order for all four install combinations. An add or a plain removal of either optional package changes the item count by one, with no duplicated views. A removal flagged EXTRA_REPLACING leaves the panel untouched. An event for an unrelated package triggers no query. After onDestroy the receiver is no longer registered.

@@ -1,11 +1,16 @@
 /*
  * Builds the more-tools screen. onCreate decides whether to embed a recommendation fragment, fills
  * the feature panel with views from a MoreToolsAdapter, and shows a banner when the ad module
- * provides one. While registered, load events toggle the tip and can remove the fragment;
- * onDestroy unregisters and hides the banner.
+ * provides one. While registered, load events toggle the tip and can remove the fragment, and
+ * install or removal of an optional tool package rebuilds the feature panel; onDestroy
+ * unregisters both and hides the banner.
  */
 package com.mirilio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +35,20 @@
 import com.lansavik.mirilio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists extra tools as views in the feature panel and shows an ad entry when the "cads" module
- * exists. It reacts to bus MoreToolsLoadEvent posts between onCreate and onDestroy.
+ * exists. It reacts to bus MoreToolsLoadEvent posts between onCreate and onDestroy, and over the
+ * same span keeps the package-dependent tool items in step with what is installed.
  */
 public class MoreToolsActivity extends MajorActivity {
+    // Packages whose presence adds a tool item. The order matches the indexes that
+    // loadToolItems reads from the installed-state array.
+    private static final String[] OPTIONAL_TOOL_PACKAGES = {
+            "com.tencent.mobileqq", "com.tencent.mm"
+    };
     private LinearLayout featurePanel;
     private FrameLayout appPanel;
     private TextView tipView;
@@ -44,6 +56,25 @@
     private RecommendModule recommendModule;
     private boolean skipRecommend = false;
     private EntryView adBanner;
+    // Installed state of OPTIONAL_TOOL_PACKAGES that the feature panel was last built from.
+    private boolean[] optionalToolsInstalled;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the matching add; the
+            // package stays installed, so that removal is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            if (isOptionalToolPackage(intent.getData().getSchemeSpecificPart())) {
+                refreshToolItems();
+            }
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -78,7 +109,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.app_panel, recommendFragment).commitAllowingStateLoss();
         }
-        loadToolItems();
+        loadToolItems(queryOptionalTools());
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         EntryProvider provider = (EntryProvider) ModuleOperator.getModule(
                 "cads", EntryProvider.class);
         if (provider != null) {
@@ -94,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHolder.getBus().unregister(this);
+        unregisterReceiver(packageReceiver);
         // The banner exists only if the "cads" module was registered and created one.
         if (adBanner != null) {
             adBanner.hide();
@@ -117,15 +154,16 @@
         }
     }
 
-    private void loadToolItems() {
+    private void loadToolItems(boolean[] installed) {
+        optionalToolsInstalled = installed;
         // The capacity of 3 is only an initial size: the list holds three fixed items plus up to
         // two that depend on installed packages, in the order added.
         List<MoreToolItem> hints = new ArrayList<>(3);
-        if (PackageUtils.isInstalled(activity, "com.tencent.mobileqq")) {
+        if (installed[0]) {
             hints.add(new MoreToolItem(activity, R.drawable.ic_tool_qq,
                     R.string.title_sp_clean_qq, R.string.title_sp_clean_qq));
         }
-        if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
+        if (installed[1]) {
             hints.add(new MoreToolItem(activity, R.drawable.main_item_privacy_clean,
                     R.string.title_clean_privacy, R.string.guide_privacy_message));
         }
@@ -139,12 +177,42 @@
     }
 
     private void addToolViews(MoreToolsAdapter adapter) {
+        // The panel may already hold the views of an earlier build, so it is emptied first.
+        featurePanel.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each view is built fresh (convertView null) and added straight to the LinearLayout,
-            // so no view is recycled and every item stays in the panel.
+            // so no view is recycled and the panel holds exactly the current items.
             View item = adapter.getView(i, null, featurePanel);
             featurePanel.addView(item);
         }
     }
+
+    private void refreshToolItems() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean[] installed = queryOptionalTools();
+        // Rebuild only when the installed set differs from the one the panel shows.
+        if (!Arrays.equals(installed, optionalToolsInstalled)) {
+            loadToolItems(installed);
+        }
+    }
+
+    private boolean[] queryOptionalTools() {
+        boolean[] installed = new boolean[OPTIONAL_TOOL_PACKAGES.length];
+        for (int i = 0; i < OPTIONAL_TOOL_PACKAGES.length; i++) {
+            installed[i] = PackageUtils.isInstalled(activity, OPTIONAL_TOOL_PACKAGES[i]);
+        }
+        return installed;
+    }
+
+    private static boolean isOptionalToolPackage(String packageName) {
+        for (String candidate : OPTIONAL_TOOL_PACKAGES) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
